The wrong-clock warning on the QR key gallery can appear although the device clock is right. This happens when the time service replies with a data object that has no usable timestamp. Such a reply says nothing about the clock, so it should not raise the warning and mislead users.

The timestamp handling covers only one kind of incomplete reply. When `data` is null, `t` becomes `System.currentTimeMillis()`, so the gap is about 0 and the warning stays hidden. When `data` exists but has no `"t"`, `data.optLong("t")` returns 0, and that 0 is then treated as a real server time. The gap becomes the whole local epoch time, far above the 180000 ms limit, so the user is told that a correct clock is wrong.

Both replies lack the same information, so I want them to get the same result: fall back to the local time. Checking `data.has("t")` is not enough, because `optLong` also returns 0 for a `"t"` that is present but not a number. Testing the parsed value for being greater than 0 covers the missing, non-numeric, zero and negative cases together, and none of those is a plausible current time. I put this choice into a small function in the companion object that takes the local time as a parameter, so it can be checked with fixed values and without a network call.

Take a local time of 1700000000000. With an empty `data` object, the present lines give `t` = 0 and a gap of 1700000000000, which shows the warning. The new lines give `t` = 1700000000000 and a gap of about 0, which hides it. With `"t"` equal to 1699999700000, both give that same `t` and a gap of about 300000, so a clock that is really wrong is still reported.

The comment that describes a missing `"t"` as showing the warning becomes false, so it has to change too. A test should pin down that a null object, an empty object, a non-numeric `"t"` and a `"t"` of 0 all return the local time passed in, while a positive `"t"` comes back unchanged, whether it is a number or a numeric string. `newInstance()` keeps its signature, so `QRCodeFragment` can go on creating the gallery through it.

@@ -46,6 +46,16 @@
 
         @JvmStatic
         fun newInstance() = QRCodeGalleryFragment()
+
+        /**
+         * Server time from the reply's data object. Falls back to [localTime] when the object is
+         * missing or holds no usable "t", so that such a reply never counts as a wrong clock.
+         */
+        internal fun serverTimeOr(data: JSONObject?, localTime: Long): Long {
+            // optLong gives 0 for a "t" that is missing or not a number.
+            val serverTime = data?.optLong("t") ?: 0L
+            return if (serverTime > 0L) serverTime else localTime
+        }
     }
 
     /**
@@ -137,14 +147,9 @@
                         if (res.isNotEmpty()) {
                             val json = JSONObject(res)
                             val data = json.optJSONObject("data")
-                            // If there is no data object, t becomes the local time, the difference
-                            // is about 0 and the warning is hidden. If data has no "t", optLong
-                            // gives 0, the difference is huge and the warning is shown.
-                            val t: Long = if (data != null) {
-                                data.optLong("t")
-                            } else {
-                                System.currentTimeMillis()
-                            }
+                            // Without a usable server time, t becomes the local time, the
+                            // difference is about 0 and the warning is hidden.
+                            val t = serverTimeOr(data, System.currentTimeMillis())
                             Timber.i("$t, ${System.currentTimeMillis()}, ${System.currentTimeMillis() - t}")
                             // The limit is 3*60*1000 = 180000 ms. For example, server t=1000000
                             // and local 1200000 give a gap of 200000, which shows the warning. A
